The row-building part of the album adapter's getView is tangled with the part that fills a row with album data. A fresh row is inflated, looked up, styled and tagged inline, and the holder is assigned in two separate branches. The method is long and hard to follow. Row creation should be pulled apart from binding, without changing what any row shows or how thumbnails are fetched.

Today getView does two different jobs in one body. When convertView is null it checks the inflater, inflates listitem_song_big, builds a BigHolder, looks up the three views, applies the typeface and the two text colours, and tags the row. When convertView is not null it reads the BigHolder back from the tag. Only after that does it bind the album's b and a fields and deal with the thumbnail. Because the two branches each assign holder, the reader has to follow both to see that holder is always set. Because construction and binding sit in one method, it is hard to see which settings are made once per row and which are made for every position.

I want construction to live in a private helper that returns a fully prepared, already tagged row. getView then keeps only the null check on the inflater, calls the helper when there is no row to recycle, and reads the holder from the tag in one place for both cases. I considered having the helper return the holder, or returning both through some pair. That would still leave getView assigning holder in two places. Since the helper always tags the row, a single getTag read after the if is simpler and uniform. I also considered moving the inflater null check into the helper. Then it would have to signal failure by returning null, and getView would need a second check. Keeping the early return where it is keeps behaviour identical and leaves the helper free to assume a usable inflater. I note that assumption in its comment.

The edge cases are the two existing paths. With convertView null and inflater null, getView still returns null straight away, before the helper is reached. With convertView null and a valid inflater, the helper inflates the row, styles it, tags it and returns it. The getTag read then hands back that same holder, so the binding code sees exactly what it saw before. With a recycled convertView nothing new happens: the tag is read as before. The comment about typefaces and colours being set only at inflation moves into the helper with the code it describes, and it stays true. The binding, downloader cancellation, cache key and executor code are untouched.

For example, the first call for position 0 has convertView null. The old code sets holder to the BigHolder it just created. The new code reads that same object back through getTag, so the title gets albums[0].b, the artist gets albums[0].a, and the colours are titleColor and subtitleColor in both versions. A later call that passes back that same row for position 5 takes the getTag path in both versions and rebinds with albums[5].

A test should pin down that a freshly inflated row carries a BigHolder tag whose title, artist and art fields are non-null, with the themed text colours applied. It should also check that a recycled row yields the same holder instance, and that a null inflater still makes getView return null.

@@ -89,25 +89,10 @@
            if(inflater == null)
         	   return row;
            
-           row = inflater.inflate(R.layout.listitem_song_big, null);
-           
-           holder = new BigHolder();
-           holder.title = (TextView)row.findViewById(R.id.tv_singlesong_title);
-           holder.artist = (TextView)row.findViewById(R.id.tv_singlesong_artist);
-           holder.art = (ImageView) row.findViewById(R.id.img_songlist_art);
-           
-           // Typefaces and colors are set only when the row is inflated; recycled rows keep them,
-           // so the reuse path does not set them again.
-           holder.title.setTypeface(typeface);
-           holder.artist.setTypeface(typeface);
-           
-           holder.title.setTextColor(titleColor);
-           holder.artist.setTextColor(subtitleColor);
-           row.setTag(holder);
-       } 
-       else {
-           holder = (BigHolder)row.getTag();
+           row = inflateRow();
        }
+       // A freshly inflated row is already tagged, so new and recycled rows read the holder alike.
+       holder = (BigHolder)row.getTag();
        fm.last.api.b lastFmAlbum = albums[position];
        if (lastFmAlbum != null) {
            holder.title.setText(lastFmAlbum.b);
@@ -146,4 +131,27 @@
        return row;
 	}
 
+	/**
+	 * Inflates one big row, styles its text and tags it with a new BigHolder.
+	 * The caller checks that inflater is not null first.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.listitem_song_big, null);
+
+		BigHolder holder = new BigHolder();
+		holder.title = (TextView)row.findViewById(R.id.tv_singlesong_title);
+		holder.artist = (TextView)row.findViewById(R.id.tv_singlesong_artist);
+		holder.art = (ImageView) row.findViewById(R.id.img_songlist_art);
+
+		// Typefaces and colors are set only when the row is inflated; recycled rows keep them,
+		// so the reuse path does not set them again.
+		holder.title.setTypeface(typeface);
+		holder.artist.setTypeface(typeface);
+
+		holder.title.setTextColor(titleColor);
+		holder.artist.setTextColor(subtitleColor);
+		row.setTag(holder);
+		return row;
+	}
+
 }
